When a world loads with few known villages, the mod always queues exactly five village searches. Server owners cannot change that. Someone running a large world may want more searches so roads have more endpoints. Someone on a weak machine may want fewer or none, since each search is expensive work at load time. Please make the number of world-load searches adjustable with a JVM system property, `roadgen.locateCount`. A value of 0 should turn the searches off. Missing or unusable values should fall back to today's five, with a warning for unusable ones.

Today the world-load handler checks whether the village manager knows at most LOCATE_COUNT villages. If so, it calls StructureLocator.findVillageAsync LOCATE_COUNT times, all from serverWorld.m_220360_(). LOCATE_COUNT is a public static final of 5, so both the threshold and the number of searches are baked into the build. The only way to change how much search work a world load triggers is to recompile the mod.

The same constant also has a second role elsewhere. RoadFeature compares the known village count against Roadgen.LOCATE_COUNT to decide whether it may build roads. The test loops up to Roadgen.LOCATE_COUNT and expects LOCATE_COUNT + 1 known villages. So I must not change the constant or make it non-final. Doing so would quietly shift road generation and break the test's expectation. The new option has to sit next to it and default to it, and it should only affect how many searches the load handler queues. The threshold check keeps using LOCATE_COUNT. That way "few villages are known" still means the same thing to the load handler and to RoadFeature.

A JVM system property fits best. The file has no config machinery, and System.getProperty is plain standard library. I add a public constant for the property name, built as MOD_ID + ".locateCount", so it reads "roadgen.locateCount" and follows the same MOD_ID-prefix pattern the other files use for their keys. A private helper at the end of the class reads and validates it. I read it once in onInitialize into a final local that the LOAD lambda captures. It could be re-read on every world load, but then the overworld, nether and end could see different values if the property changed mid-run. Reading once also lets me log the effective count a single time at startup, beside the existing "Initializing Roadgen" line.

Now the edge cases. If the property is unset, the helper returns LOCATE_COUNT, so default behaviour is unchanged. If it parses as an integer of 0 or more, that value is used. Surrounding whitespace is trimmed first. Zero is a real setting meaning "no searches". I also add locateCount > 0 to the condition, so the village manager's size is not even consulted when there is nothing to queue. A negative number or non-numeric text is rejected. It produces a warning naming the property, the bad value and the fallback, and the helper returns LOCATE_COUNT. I considered clamping negatives to zero. But a typo silently disabling the searches would be worse than falling back to the known default. There is no upper cap. A very large count is the owner's explicit choice, and each call still goes through StructureLocator, which only records results it has not seen.

Some examples. Suppose the property is unset and the world knows 5 villages. Today that queues five searches from spawn, and it still does. Suppose instead the JVM starts with roadgen.locateCount set to 12 and the world knows 3 villages. Today five searches are queued; now twelve are. With the property at 0 and 2 known villages, today five are queued and now none. With 6 known villages nothing is queued, whatever the property says, because the threshold still reads LOCATE_COUNT. With the value "abc", the warning is logged and five are queued, as today.

The comment above the condition says "with 5 known villages, 5 more searches are queued". That would become false for any non-default setting. I reword it so it still explains the at-most comparison against LOCATE_COUNT, says that locateCount searches follow, and notes that 0 turns them off. The loop comment about all searches sharing one center stays true as written. The tick handler and SignScheduler are untouched.

A test should pin the helper's contract through the property. Unset gives 5. "12" gives 12. " 3 " gives 3. "0" gives 0. "-1" and "abc" give 5. The existing RoadgenTest assertions must keep passing unchanged, because LOCATE_COUNT itself does not move. The property has to be cleared after each case so later tests see the default.

@@ -29,11 +29,19 @@
     // Number of village searches started on world load when few villages are known
     public static final int LOCATE_COUNT = 5;
 
+    // JVM system property that overrides how many searches are started on world load;
+    // 0 turns them off, and a missing or invalid value falls back to LOCATE_COUNT
+    public static final String LOCATE_COUNT_PROPERTY = MOD_ID + ".locateCount";
+
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Roadgen");
+
+        // Read once at startup so every world load in this session uses the same count.
+        final int locateCount = readLocateCount();
+        LOGGER.info("Queuing up to {} village searches when a world with few known villages loads", locateCount);
 
         // The feature is registered before generateRoads adds its placed key to biomes.
         ModAddedFeatures.registerFeatures();
@@ -42,10 +50,11 @@
         ServerWorldEvents.LOAD.register((MinecraftServer server, ServerLevel world) -> {
                 if ((Object) world instanceof ServerLevel serverWorld) {
                     VillageManager villageManager = VillageManagerHandler.getOrCreateVillageManager(serverWorld);
-                    // The check is at most, not below, the count: with 5 known villages, 5 more
-                    // searches are queued, and with 6 none are.
-                    if (villageManager.getVillageLocations().size() <= LOCATE_COUNT) {
-                        for(int i = 0; i < LOCATE_COUNT; i++) {
+                    // The check is at most, not below, LOCATE_COUNT: with 5 known villages,
+                    // locateCount more searches are queued, and with 6 none are. A locateCount
+                    // of 0 turns the searches off entirely.
+                    if (locateCount > 0 && villageManager.getVillageLocations().size() <= LOCATE_COUNT) {
+                        for(int i = 0; i < locateCount; i++) {
                             // Every search in this loop starts from the same center, and
                             // StructureLocator only records a result it has not recorded before.
                             StructureLocator.findVillageAsync(villageManager, serverWorld, serverWorld.m_220360_());
@@ -63,4 +72,23 @@
             }
         });
     }
+
+    // Reads the world-load search count from LOCATE_COUNT_PROPERTY, falling back to
+    // LOCATE_COUNT when the property is unset, not a number, or negative.
+    private static int readLocateCount() {
+        String value = System.getProperty(LOCATE_COUNT_PROPERTY);
+        if (value == null) {
+            return LOCATE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}', using {}", LOCATE_COUNT_PROPERTY, value, LOCATE_COUNT);
+        return LOCATE_COUNT;
+    }
 }
